The six clock checks read the system clock again in each comparison, so one message can rest on two different later readings. If the clock is set back between them, the printed message matches neither reading properly. Make every check decide its message from the starting reading and a single later one, accepting that "Time stood still!" may then appear slightly more often. The rule is also repeated in every check and cannot be tried without the live clock. Callers should be able to classify two readings of their own. Keep the three message texts and the existing method names.

Each of the six clock checks stores a start reading from System.currentTimeMillis and then runs an if chain over it. The first condition takes a fresh reading and asks whether it is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. So a check that does not find the clock going backward uses two later readings, and the chain treats them as if they were the same value.

They need not be the same value, and that is the cause of the problem. The final else is meant to say that the later time is greater than start, but what it really says is that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply forward movement. The comment inside the first check admits as much: a clock set back between the second and third readings ends in the forward message.

Take a start of 1000, a first later reading of 1000 and a second later reading of 990. Today 1000 is not below 1000, and 990 is not equal to 1000, so the check prints "Ok, time still moving forward", although no reading is above start. With one later reading of 1000, the comparison is 1000 against 1000 and the check prints "Time stood still!", which is true of the readings it took. The later jump to 990 happens after the decision and cannot bend it.

The reverse mix-up exists too. With a start of 1000, then 1001, then a small step back to 1000, the present chain passes over the first condition and matches the second, so it prints that time stood still although it had already seen 1001. Using 1001 alone gives the forward message. In both cases the cure is the same: read once after start, keep the value, and compare only that.

There is a visible side effect in the ordinary case, and I accept it. If start is 1000, the next reading is 1000 and a further one is 1001, the present code prints the forward message, because the equality test sees the tick. With a single later reading of 1000 the check prints "Time stood still!". So the still message will probably turn up a little more often. That is the honest answer for the two readings compared, and no caller can rely on which message appears anyway, since it depends on the live clock.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the race but leaves six copies of one rule, and the defect had to be present six times precisely because the rule is copied. It would also leave the rule reachable only through the live clock, where the backward case practically never happens on demand. I would rather have one comparison that all six checks go through.

So I split the work in two. clockDirection is a public static method that takes start and now and returns which of three cases holds, without reading the clock. printClockDirection is private, takes the two readings in order, and prints the message for the result. Each numbered check becomes a call to printClockDirection, and its name, empty parameter list and void return stay as they are.

For the result I prefer an enum to a string or an int. A string would force a caller to compare message texts to learn the direction, and an int from something like Long.compare leaves the meaning to the reader. ClockDirection has BACKWARD, STILL and FORWARD, each carrying the text that is printed for it, so the texts live in one place and a caller can still branch on the case itself. The three strings are carried over character for character.

System.nanoTime is a tempting alternative, since it is meant for measuring elapsed time, but it is wrong here. These checks are about whether the wall clock moves, including backward when somebody sets it, and a source that ignores such adjustments would make the first message pointless. Passing in a java.time.Clock would also make the checks controllable, but it would need either state on the instance or extra variants of the numbered methods. Comparing two plain long values gives the same control with less machinery.

The comparison uses less-than and equality directly rather than the sign of a difference. That matters once the method is public and can be given any two values: subtracting Long.MAX_VALUE from Long.MIN_VALUE overflows, while Long.MIN_VALUE compared with Long.MAX_VALUE is simply smaller and gives BACKWARD. For any pair of long values exactly one of the three branches applies, so there is no invalid input to reject and no exception to define.

The argument order needs stating, because both parameters are long and swapping them compiles without complaint and turns BACKWARD into FORWARD. The method's comment therefore says that the earlier reading comes first, and the parameter names start and now say the same. Inside printClockDirection the two readings go into separate statements, so the order in which they are taken is plain to anyone reading it.

Some comments have to follow. The header says that no method calls another and that none reads any input it takes, and both statements stop being true once the checks share a helper and a comparison reads its parameters. The comment above the first check speaks of start being compared with new readings, and the note inside it describes the very flaw that goes away. The header still needs to say that instances carry no state, which holds, because the only new field belongs to the enum constants and not to DemoRunner.

Tests should pin the rule with fixed numbers: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The two extreme long values in both orders guard against someone later rewriting the comparison as a subtraction. A further assertion on message() for each constant keeps the three texts from drifting, since those are what a person running the checks sees.

The printing methods are harder to pin, because their answer depends on the real clock. A useful test captures standard output, calls each of the six checks, and asserts that each prints exactly one line and that the line is one of the three known messages. It should not demand the forward message, as two readings within the same millisecond are entirely normal. The direction itself is then covered by the fixed-number cases, where nothing depends on timing.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained instance and static helpers with no fields, so instances carry no state and
- * the methods can run alone or in any order. Each method does one fixed thing: wrap a checked
- * exception and throw it, print a clock-direction message, print a greeting, return the current
- * Date, or run an empty counted loop. No method calls another, and none reads any input it takes.
+ * Holds instance and static helpers. DemoRunner itself has no fields, so instances carry no state
+ * and the methods can run alone or in any order. Each method does one fixed thing: wrap a checked
+ * exception and throw it, print a clock-direction message, compare two clock readings, print a
+ * greeting, return the current Date, or run an empty counted loop. The clock checks share one
+ * helper and one comparison; no other method calls another. Only that comparison, clockDirection,
+ * reads the input it takes.
  */
 package gv.goods.clear.demo4;
 
@@ -31,46 +33,65 @@
     }
 
     /**
-     * The stored start is compared only with new readings. The message that prints depends on how
-     * the clock moves between calls and on millisecond resolution.
+     * The ways a later clock reading can stand against an earlier one, each with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds, the earlier one first. Every pair falls in exactly one
+     * of the three cases. The clock itself is not read here.
+     */
+    public static ClockDirection clockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message. The second reading is kept, so the
+     * clock moving again afterwards cannot change the outcome.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockDirection(start, now).message());
+    }
+
+    /**
+     * Prints how a second clock reading stands against a first. The message depends on how the
+     * clock moves between the two and on millisecond resolution: both readings falling in the same
+     * millisecond count as time standing still.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading falls in the same millisecond as start. If the clock
-            // is set back between the second and third readings, both earlier tests fail and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -82,27 +103,11 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -133,15 +138,7 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped7() {
